Screen reader users hear nothing when a pause or wait character is added to or deleted from the number in the dialpad field, because such a change passes for mere reformatting. Yet it alters how the call is dialed. Announce these changes like any digit change, and keep pauses and waits in the text that formatting-only events report. Formatting-only changes should stay unannounced.

The text-change handling reduces the old and the new text with filterDialChars and compares the results. If they are equal, the event is rewritten to the filtered text with zero added and removed counts, which leaves a screen reader nothing to speak. That suits a formatter that slips in a hyphen. The trouble is what the filter regards as formatting: its pattern keeps only 0-9, plus, star and hash, so the comma for a pause and the semicolon for a wait are stripped along with spaces and brackets.

Take a user who appends a pause to "5551234". The old text filters to "5551234", and the new text "5551234," filters to "5551234" as well. The two are equal, so the event goes out claiming that nothing was added. Deleting the comma is just as silent, and so is swapping a comma for a semicolon, although one delays the following digits briefly and the other holds them until the user confirms. Someone who relies on speech cannot tell whether the character went in. With both characters kept, the new text filters to "5551234,", the comparison fails, and the event keeps the counts it arrived with.

I want to widen the filter and leave the comparison alone. A separate test for pauses beside the equality check would also work, but then the rewritten event would still carry text without them. For instance, a reformat from "5551234,9" to "555-1234,9" currently reports "55512349" on both sides, which reads as one longer number. With the wider filter both sides become "5551234,9": still equal, still unannounced, and now the reported text is faithful to what will be dialed. One definition of a dial character serves both needs.

For the characters themselves I use PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT from the platform, not bare punctuation in the pattern, since a lone comma inside a character class is easily mistaken for a separator. They are char constants, comma and semicolon, and neither has a special meaning inside a regex character class, so joining them into the string needs no escaping. The only cost is one import. The filter's comment has to follow, because it spells out the accepted set, and the note at the comparison should say why a pause does not fall under the suppression.

Tests should pin both directions. Going from "5551234" to "5551234," and back must leave the counts on the event untouched, and the same goes for a semicolon. Going from "5551234" to "555-1234" must still give zero counts and the text "5551234". A reformat around an existing pause must give zero counts with the pause still in the text. How a given screen reader pronounces a lone comma is its own affair and probably depends on its punctuation settings; what this field owes it is an event that admits something changed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -41,12 +42,18 @@
     }
 
     /**
-     * Filters {@param dialString} and only accept 0-9, *, # and +.
+     * Filters {@param dialString} and only accept the characters that take part in dialing:
+     * <ul>
+     * <li>0-9, *, # and +</li>
+     * <li>{@link PhoneNumberUtils#PAUSE}, which delays the digits after it for a moment</li>
+     * <li>{@link PhoneNumberUtils#WAIT}, which holds them back until the user confirms</li>
+     * </ul>
      */
     private String filterDialChars(@NonNull String dialString) {
-        // Removes every character outside digits, plus, star and hash; for example "(650)
-        // 555-1234" becomes "6505551234", and a string of separators only becomes empty.
-        return dialString.replaceAll("[^0-9+*#]", "");
+        // Removes every character outside that set; for example "(650) 555-1234,9" becomes
+        // "6505551234,9", and a string of spaces, hyphens and brackets only becomes empty.
+        return dialString.replaceAll(
+                "[^0-9+*#" + PhoneNumberUtils.PAUSE + PhoneNumberUtils.WAIT + "]", "");
     }
 
     @Override
@@ -81,7 +88,9 @@
             String oldDial = filterDialChars(oldText.toString());
             String newDial = filterDialChars(newText.toString());
 
-            // Suppress the announcement when only non-dial characters changed.
+            // Suppress the announcement when only non-dial characters changed. A pause or wait that
+            // is added or deleted, as in "5551234" to "5551234,", leaves the two strings different,
+            // so its event keeps the added and removed counts it came with.
             if(oldDial.equals(newDial)) {
                 // The event is still sent, but rewritten to the filtered text with zero added and
                 // removed counts starting at its end; for example a reformat from "5551234" to
